When a web page asks to pick a file, the browser page stores the WebView's callback and opens an image chooser. Several paths leave that request without any answer. The chooser may fail to start, for example when the fragment is no longer attached or no activity can handle the intent. A newer request may overwrite the stored one. The fragment may be destroyed while a pick is pending. In each case the page waits for a result that never comes, and its file inputs are likely to stop responding. Every file request should get exactly one answer, with "no file" whenever a real result cannot arrive.

The file chooser flow works like this today. `onShowFileChooser` in `BrowserChromeClient` stores the callback in `fileCallback`, calls `openImageChooser()`, and returns true. Returning true promises the WebView that the fragment will answer the callback. The answer is only ever given in `handleFileChooserResult`, which is reached from `onActivityResult` when the request code is `REQUEST_CODE_FILE_CHOOSER` and `fileCallback` is still set. That method passes either the picked URIs or null and then clears the field. So the promise holds only when the chooser really starts and a result really comes back to this fragment.

There are three ways that promise breaks. First, `openImageChooser` calls `startActivityForResult` with no protection. If the fragment is detached at that moment, or the chooser intent cannot be resolved, the call throws. The exception leaves `onShowFileChooser` with the callback already stored and never answered. Second, a new request simply assigns `fileCallback = callback`, and the existing comment even describes this as replacing the pending one. The earlier callback is then dropped without a value. Third, `onDestroy` releases the bridge and destroys the WebView but ignores a pick that is still open. The WebView expects one answer per request. Until it gets one, the page's file input is probably stuck.

The fix I want is a single place that answers an outstanding request with "no file". It should take the callback out of the field first and then call `onReceiveValue(null)`. Clearing first keeps to the file's rule that a callback is answered once and then forgotten, so a second cancel or a late `onActivityResult` finds nothing to answer. A late result also cannot answer twice, because `onActivityResult` already skips the handler when `fileCallback` is null.

With that helper, `onShowFileChooser` becomes: cancel any pending request, store the new callback, try to open the chooser, and cancel again if the chooser did not open. It still returns true in every case. The callback has been answered synchronously, and returning false would hand the request to the WebView's default handling even though we have already consumed it. `openImageChooser` needs to report whether it started, so it becomes boolean. It catches the exception from `startActivityForResult`, logs it with `Logger.warn(TAG, ...)` like the bridge failure in `shouldOverrideUrlLoading`, and returns false.

I considered catching the exception inside `onShowFileChooser` instead. But the chooser method is the one that knows whether anything was launched, and a boolean result keeps the callback bookkeeping in the chrome client, next to where the callback arrives. Another option was to keep the old pending callback and refuse the new one. The newest request is the one the user just made, though, so answering the stale one with null and serving the new one is the sensible order. This also matches the existing comment's intent that a newer request wins.

In `onDestroy`, the pending request is cancelled before `WebViewLifecycle.destroy(webView)`, so the answer reaches a WebView that still exists. A result that comes back after destruction then finds `fileCallback` null and is ignored, which is the behaviour `onActivityResult` already has.

The field comment on `fileCallback` currently says the page gets "at most one" result per request. After the change the page gets exactly one result. The comment should say that, and list when that result is "no file". The comment in `onShowFileChooser` about a newer request replacing the pending callback also needs rewording, because the old callback is now answered rather than dropped. The comment in `openImageChooser` about single versus multiple selection stays true and can stay.

Take an example where the fragment has just been detached and the page triggers an `<input type=file>`. Today `fileCallback` is set, `startActivityForResult` throws an IllegalStateException, the exception escapes the WebView callback, and the request is never answered. With the change, `openImageChooser` returns false, the request is answered with null at once, `fileCallback` is null again, and `onShowFileChooser` returns true. Now take two requests, A then B, with no result in between. Today A is overwritten and never answered. With the change, A receives null, B is stored, and a later `onActivityResult` delivers B's picked URI to B alone.

Nothing visible to callers changes. `FeedBackActivity` and `TPointTaskListActivity` construct the fragment and use `refresh(true)` and `getSchemaHandler()`. `WebBrowserFragment` overrides lifecycle methods and `shouldAddCommonParams`. None of them touch the chooser methods, which are private. The normal path is unchanged: the chooser opens, the user picks or cancels, `handleFileChooserResult` answers once, and the field is cleared.

A test should cover four cases. A throwing `startActivityForResult` must lead to exactly one `onReceiveValue(null)` and no exception out of `onShowFileChooser`. A second request must give the first callback null and leave the second pending. Destroying with a pending request must deliver null once. A normal `RESULT_OK` with a data string must still deliver that single URI, and a later destroy must not call the callback again.

@@ -127,8 +127,9 @@
   private ProgressBar progressBar;
   private Handler handler;
   /**
-   * Pending answer to the page's file request; cleared once answered, so the page gets at most one
-   * result per request.
+   * Pending answer to the page's file request; cleared once answered, so the page gets exactly one
+   * result per request. A request that cannot reach a result, because the chooser does not open, a
+   * newer request arrives or the fragment is destroyed, is answered with no file.
    */
   private ValueCallback<Uri[]> fileCallback;
   private Runnable hideProgressTask;
@@ -388,13 +389,21 @@
     }
   }
 
-  private void openImageChooser() {
+  /** Returns false when the chooser could not be started, so no result will come back. */
+  private boolean openImageChooser() {
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
     intent.setType("image/*");
     // The chooser only offers openable images; multiple selection is not requested, though a
     // multi-item result is still handled below.
-    startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_FILE_CHOOSER);
+    try {
+      startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_FILE_CHOOSER);
+      return true;
+    } catch (Exception e) {
+      // A detached fragment or an unresolvable intent throws here; the caller answers the request.
+      Logger.warn(TAG, "open image chooser exception: " + e);
+      return false;
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -425,6 +434,18 @@
     }
   }
 
+  /**
+   * Answers a pending page file request with no file, so the WebView is not left waiting for it.
+   */
+  private void cancelFileChooser() {
+    if (fileCallback != null) {
+      // Cleared before answering, so a late result or a second cancel cannot answer it again.
+      ValueCallback<Uri[]> callback = fileCallback;
+      fileCallback = null;
+      callback.onReceiveValue(null);
+    }
+  }
+
   @Override
   public void onResume() {
     if (this.webView != null) {
@@ -489,6 +510,9 @@
     if (jsBridge != null) {
       jsBridge.onDestroy();
     }
+    // A pick still open when the page goes away can no longer return here, so it is answered with
+    // no file while the WebView still exists.
+    cancelFileChooser();
     // Called after the bridge is released, so the WebView is destroyed last.
     WebViewLifecycle.destroy(webView);
   }
@@ -730,10 +754,15 @@
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
         WebChromeClient.FileChooserParams fileChooserParams) {
-      // A newer request replaces any pending callback before the chooser opens.
+      // A request still pending is answered with no file before the newer one takes its place,
+      // since the WebView waits for one answer per request.
+      cancelFileChooser();
       fileCallback = callback;
-      openImageChooser();
-      // Returning true tells the WebView this fragment will answer the callback, which happens in
+      if (!openImageChooser()) {
+        // The chooser did not start, so no result will arrive; the request is answered at once.
+        cancelFileChooser();
+      }
+      // Returning true tells the WebView this fragment answers the callback, either above or in
       // onActivityResult.
       return true;
     }
